The bitmap view always stretches its image over its whole area. When the view's shape differs from the image's, the picture comes out distorted. Video overlays and map item images are common cases, and their views are sized by layout rather than by the image. Callers need a way to keep the image's proportions. They should be able to choose between fitting the whole image inside the view with empty margins, or filling the view and cutting off the overflow evenly. Stretching must stay the default, so existing screens look exactly as they do now.

Today `dispatchDraw` sets the reused `bounds` rectangle to `(0, 0, getWidth(), getHeight())`. It then calls `canvas.drawBitmap(bitmap, null, bounds, null)`. A null source rectangle means the whole bitmap, and the destination is the whole view. The comment says it plainly: "Stretch the bitmap over the whole view." The bitmap's width and height are scaled independently, so any view whose aspect ratio differs from the image's gets a squashed or widened picture. Nothing in the class lets a caller ask for anything else.

Take a 100×100 bitmap in a 200×100 view. The current code draws it into (0, 0, 200, 100), so a square image appears twice as wide as it is tall. That is the whole problem. The loading path decides which file is read and the layout decides the view size, so nothing keeps the two proportions in step.

I want a small, explicit option with three modes. Stretch is today's behaviour and stays the default. Fit keeps the aspect ratio and scales the image until it just fits inside the view, centred, with empty bands on the two short sides. Crop keeps the aspect ratio and scales until the view is fully covered, cutting the overflow equally from both sides. These are the usual choices for an image view and they cover both needs the task describes.

I express the modes as public int constants on the class, with a setter and a getter in the properties section. The class already works with plain primitive properties such as `setAsync`, `setPath` and `setReady`, so an int property with named constants fits better than a new enum type. Callers must be able to name the constants, so they are public. The default is the stretch constant, which keeps every existing construction site unchanged. The map item builder and the video overlay both create the view and never touch scaling, so they keep drawing exactly as before.

For fit, only the destination changes. I keep setting `bounds` to the full view and then shrink it inside a helper. If the bitmap is relatively wider than the view (bitmap ratio greater than view ratio), the drawn height becomes `w / bitmapRatio`, centred vertically. Otherwise the drawn width becomes `h * bitmapRatio`, centred horizontally. The source stays null, so the whole bitmap is drawn. For the 100×100 bitmap in a 200×100 view, the bitmap ratio is 1 and the view ratio is 2, so the else branch runs. The drawn width is 100 and the left edge is 50, giving bounds of (50, 0, 150, 100): a square, centred.

For crop, the destination stays the full view and a source rectangle picks out the middle of the bitmap. I could instead have enlarged the destination past the view edges and relied on clipping. But `dispatchDraw` draws after the children, and a destination larger than the view depends on the canvas clip being exactly the view. Using a source rectangle draws only pixels that land inside `bounds`, with no reliance on clipping. For the same example the else branch runs again. The crop height is `round(100 / 2) = 50` and the top is `(100 - 50) / 2 = 25`, so the source is (0, 25, 100, 75), stretched into (0, 0, 200, 100). The scale factor is 2 on both axes, so nothing is distorted.

A `Rect` is needed for the source, which means importing `android.graphics.Rect`. The class already reuses one `RectF` on every draw to avoid per-frame allocation. I follow that pattern with a single final `Rect` field that the helper fills and returns. The helper returns null for stretch and fit, and `drawBitmap` already accepts a null source. So the draw call keeps its shape and the stretch path passes exactly the arguments it passes today.

The helper is private and takes the bitmap and view sizes as arguments instead of reading the fields itself. This keeps the arithmetic in one place and easy to reason about. It returns early, meaning null and untouched full-view bounds, when the mode is stretch or when any dimension is zero or negative. That guard matters because a view can be drawn before layout gives it a size. A zero height would otherwise produce an infinite or NaN view ratio and a garbage source rectangle. Falling back to the stretch arguments in that case draws into an empty rectangle, exactly as the current code would.

Rounding in crop needs care. When the bitmap is relatively wider, the crop width is `bh * viewRatio`, which is strictly less than `bw` by the branch condition. Rounding can bring it at most up to `bw`, so the rectangle never leaves the bitmap. For extreme ratios the rounded value can reach zero. I clamp it to at least 1 so the source rectangle is never empty. The centring offset uses integer division, so an odd leftover pixel goes to the far side. That is invisible.

The setter validates its argument. Silently accepting an unknown value would leave the helper's later branches treating it as crop, which is a surprising result for a typo. So an unknown value throws `IllegalArgumentException`. The check comes before the `try` that the other setters in this class wrap around their assignment, so the exception cannot be swallowed by the `IgnoredException` handler. When the mode really changes, the setter calls `invalidate()` so the new layout shows without waiting for some other redraw. Unlike `path` and `async`, which only matter when loading starts, the scale mode is read on every draw, so it can change at any time after attach.

`isTransparentAt` is documented as taking bitmap pixels, not view pixels. That stays true, and the scale mode does not affect it. But under fit or crop, a caller who used to turn view coordinates into bitmap coordinates by undoing a simple stretch would now get the wrong pixel. I extend that comment to say so, and I extend the class comment to say that the default is stretching and can be changed, so the documentation stays accurate.

Nothing else changes. Loading, release, the ready flag, the target and the order of child and bitmap drawing all stay as they are. The `bounds.set(0, 0, w, h)` call stays before the helper, because the helper relies on `bounds` holding the full view on entry. The comment about reusing the one `RectF` is still true.

A test should pin down a few cases. With the default mode, the source passed to `drawBitmap` is null and the destination is the full view. Fit with a 100×100 bitmap in a 200×100 view gives (50, 0, 150, 100), and in a 100×200 view gives (0, 50, 100, 150). Crop in the 200×100 view gives a source of (0, 25, 100, 75) and the full-view destination. A zero-sized view produces no exception under either new mode. An unknown mode value is rejected by the setter, and the stored mode is left unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -11,15 +12,39 @@
 
 /**
  * <p>A View that can be used to display a Bitmap.
+ * 
+ * <p>By default the bitmap is stretched over the whole view. Use {@link #setScaleMode(int)}
+ * to keep its aspect ratio instead.
  */
 public class BitmapView extends ViewGroupBase implements BitmapCallback
 {
+    /**
+     * <p>Scale mode that stretches the bitmap over the whole view, ignoring its aspect ratio.
+     * This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    
+    /**
+     * <p>Scale mode that keeps the aspect ratio and fits the whole bitmap inside the view,
+     * centred, leaving empty bands on the short sides.
+     */
+    public static final int SCALE_FIT = 1;
+    
+    /**
+     * <p>Scale mode that keeps the aspect ratio and covers the whole view, cutting the overflow
+     * equally from both sides of the bitmap.
+     */
+    public static final int SCALE_CROP = 2;
+    
     private Bitmap bitmap = null;
     private BitmapLoadTask loadTask = null;
     private boolean ready = false;
     private RectF bounds = new RectF();
     private boolean async = false;
     private String path = null;
+    private int scaleMode = SCALE_STRETCH;
+    // Reused like bounds, to avoid an allocation per frame when cropping.
+    private final Rect sourceRect = new Rect();
     
     /**
      * <p>Constructs a new BitmapView.
@@ -149,10 +174,62 @@
         
         if(this.bitmap != null)
         {
-            // Stretch the bitmap over the whole view.
-            canvas.drawBitmap(bitmap, null, bounds, null);
-        }
-        
+            // The scale mode decides which part of the bitmap is drawn and where. A null source
+            // draws the whole bitmap.
+            Rect src = computeDrawRects(bitmap.getWidth(), bitmap.getHeight(), w, h);
+            canvas.drawBitmap(bitmap, src, bounds, null);
+        }
+        
+    }
+    
+    /**
+     * <p>Adjusts bounds for the current scale mode and returns the source rectangle to draw, or
+     * null to draw the whole bitmap. bounds must hold the full view area on entry.
+     */
+    private Rect computeDrawRects(int bw, int bh, float w, float h)
+    {
+        // Stretch, and any empty size, keep the full view as destination and the whole bitmap.
+        if(scaleMode == SCALE_STRETCH || bw <= 0 || bh <= 0 || w <= 0 || h <= 0)
+        {
+            return null;
+        }
+        
+        float bitmapRatio = (float) bw / bh;
+        float viewRatio = w / h;
+        
+        if(scaleMode == SCALE_FIT)
+        {
+            if(bitmapRatio > viewRatio)
+            {
+                // Wider than the view: full width, bands above and below.
+                float drawH = w / bitmapRatio;
+                float top = (h - drawH) / 2f;
+                bounds.set(0, top, w, top + drawH);
+            }
+            else
+            {
+                // Taller than the view: full height, bands left and right.
+                float drawW = h * bitmapRatio;
+                float left = (w - drawW) / 2f;
+                bounds.set(left, 0, left + drawW, h);
+            }
+            return null;
+        }
+        
+        // SCALE_CROP: the destination stays the full view, only the middle of the bitmap is used.
+        if(bitmapRatio > viewRatio)
+        {
+            int cropW = Math.max(1, Math.round(bh * viewRatio));
+            int left = (bw - cropW) / 2;
+            sourceRect.set(left, 0, left + cropW, bh);
+        }
+        else
+        {
+            int cropH = Math.max(1, Math.round(bw / viewRatio));
+            int top = (bh - cropH) / 2;
+            sourceRect.set(0, top, bw, top + cropH);
+        }
+        return sourceRect;
     }
     
     /* -------------------------------------------------------------------- */
@@ -187,6 +264,42 @@
         try
         {
             this.path = path;
+        }
+        catch(IgnoredException e)
+        {
+        }
+    }
+    
+    /**
+     * <p>Returns how the bitmap is scaled into the view.
+     * 
+     * @return one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+    
+    /**
+     * <p>Sets how the bitmap is scaled into the view. Unlike path and async, this may be changed
+     * at any time; the view redraws when the mode changes.
+     * 
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException if the mode is not one of those
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        try
+        {
+            if(this.scaleMode != scaleMode)
+            {
+                this.scaleMode = scaleMode;
+                invalidate();
+            }
         }
         catch(IgnoredException e)
         {
@@ -225,7 +338,8 @@
     /**
      * Coordinates are bitmap pixels, not view pixels. Returns true for zero alpha, for coordinates
      * outside the bitmap, or when there is no bitmap. Returns false for any nonzero alpha or when
-     * IgnoredException is caught.
+     * IgnoredException is caught. The scale mode does not affect this: with SCALE_FIT or
+     * SCALE_CROP, view coordinates do not map to bitmap pixels by a simple stretch.
      */
     public boolean isTransparentAt(int x, int y)
     {
